Likes and dislikes on the message detail screen do not behave like one vote per user. Disliking always takes a like away, even when the user never liked, so other people's likes vanish from the counter. Tapping the same vote twice keeps adding to it. Comment votes share one pair of scratch counters, so two quick taps on different comments can write one comment's numbers onto the other. I want the user's vote to count once and move cleanly between like and dislike, for the message and for each comment, so the numbers shown stay believable until the next reload.

Today the message counters are plain ints seeded in bindDetailData by parsing the likes and dislikes strings. The two reply handlers treat every vote the same way. A successful like adds one to likeCount and takes one from dislikeCount, clamped at zero. A successful dislike does the mirror image. The handler never asks what the user's vote was before the tap, although bindDetailData already reads is_like and is_dislike, but only to pick icons and colours.

That causes two miscounts. Take a detail reply with likes "5", dislikes "2", is_like "0" and is_dislike "0". One tap on dislike gives dislikeCount 3 and likeCount 4, so a like that belonged to someone else disappears. Now take likes "5", dislikes "2" and is_like "1". Tapping like again gives likeCount 6 and dislikeCount 1, which counts the same user twice and removes a dislike that was never theirs. The existing comment in the dislike handler even admits the decrement always happens.

Comments have the same flaw, plus a worse one. onCommentChildClick copies the tapped row's zan and dislike into commentLikeCount and commentDislikeCount, and the reply handler later adds or subtracts from those fields. They are fields on the fragment, not per request. Say I like comment A (zan 2, dislike 0) and then comment B (zan 7, dislike 1) before A's reply arrives. Both scratch fields now hold B's values, so A's reply sets A's zan to 8. B's reply then sets B's zan to 9. The handlers also look the row up again through commentList.get(position) when the reply lands. A pull-to-refresh or a delete in the meantime shifts positions, so the update can hit the wrong comment. deleteComment already avoids this by capturing the item itself.

The fix is to keep the user's current vote next to the counters and let each successful vote move that one vote. For the message I replace the like and dislike arithmetic with two booleans, messageLiked and messageDisliked. bindDetailData seeds them from is_like and is_dislike with the same rule the icon code uses today: exactly "1" means set, and anything else, including empty or null, means not set. The icon branches then test the booleans, so the seeding rule and the visual state cannot drift apart. A successful like adds one only when messageLiked was false. It takes one dislike away only when messageDisliked was true, still clamped at zero. Then it sets messageLiked and clears messageDisliked. Dislike is the mirror image.

With the first example, one dislike tap gives dislikes 3 and likes 5, and messageDisliked becomes true. A second dislike tap leaves 3 and 5. With the second example (is_like "1"), a like tap leaves 5 and 2. A dislike tap after that gives 3 dislikes and 4 likes, which is what the old code produced only by luck in that one case. The text views are set from the counters after every reply, and the icons and colours stay as the handlers set them now.

For comments the row already carries the user's vote in is_zan and is_dislike, and the handlers already write "1" and "0" into those flags after a vote. So I do not need new per-row state. I drop the two scratch fields and the lines in onCommentChildClick that filled them. Each of likeComment and dislikeComment captures the tapped item before the request, the same way deleteComment does. The reply handler reads that item's current zan, dislike and flags at the moment the reply arrives and applies the same rule as for the message. In the two-comment example, A ends with zan 3 and B with zan 8, whatever order the replies come in. If a reload replaced the list before the reply, the captured item is no longer in commentList. Changing it is then harmless, and the reloaded row already carries the server's fresh counts.

The request arguments also come from the captured item: its id and from_userid. These are the same values commentList.get(position) returns at tap time, so nothing sent to the server changes.

A small static helper, isFlagSet, holds the "exactly \"1\"" test so bindDetailData and both comment handlers share it. It is a null-safe equals against the literal "1", which matches what the existing TextUtils.isEmpty and equals pairs do for non-null values and also handles null.

I considered reloading the detail or the comment page after every vote and letting the server's numbers win. That costs a round trip per tap. loadDetail also replaces the content list and sets up the video player again, which would interrupt a playing video, and both loaders trigger the refresh header through setLoading. The file's own approach, stated in its header comment, is to adjust local counters and not reload, so I keep that and only make the adjustment correct.

I also considered skipping the request when the tapped vote is already the current one. That assumes how the server treats a repeated vote, and it would need a new user-facing message. So every tap still sends the request exactly as today, and only the local arithmetic depends on the previous vote. If the server probably ignores a repeated vote, the local numbers now agree with it. Before, they drifted upward.

Some edge cases. If is_like and is_dislike both come back "1", which should not happen, a like tap still clears the dislike and adds no like, and the state settles into one vote. Clamping at zero stays, in case the server's totals are already lower than the local vote implies. The login-change event and a detail update event run loadDetail or loadComments, which re-seed the booleans and replace the comment rows. So after any reload the local vote state again comes from the server. Parsing of likes and dislikes is untouched, so the existing NumberFormatException risk on malformed strings is neither fixed nor made worse.

The comments I touch need updating. The javadoc on onCommentChildClick no longer mentions copying counts into scratch fields. The field comment about scratch copies goes away with the fields. The note about commentLikeCount inside likeComment, and the dislike handler's remark that a like is always taken away, are replaced by the new rule. The onDislikeClick and onLikeClick token gates, the toasts and the state-0 check all stay as they are.

A test should pin the examples above. With likes "5", dislikes "2" and no vote, one dislike reply shows 5 likes and 3 dislikes. With is_like "1", a like reply shows 5 and 2, and a following dislike reply shows 4 and 3. For comments, the test should send like replies for two rows in reverse order and check that each row gains exactly one. It should also check that a reply arriving after a first-page reload does not change any row now in commentList.

@@ -132,11 +132,12 @@
     private int likeCount;
     private int dislikeCount;
     /**
-     * Scratch copies of the tapped comment's counts, set in onCommentChildClick just before
-     * likeComment or dislikeComment so their reply handlers can add or subtract one.
-     */
-    private int commentLikeCount;
-    private int commentDislikeCount;
+     * Whether the current user's vote on the message is a like or a dislike, seeded from the
+     * is_like and is_dislike flags of the detail reply. A successful vote moves the user's one
+     * vote between the two counters instead of always adding and subtracting.
+     */
+    private boolean messageLiked;
+    private boolean messageDisliked;
     /**
      * Page number of the next comment request, 1-based; reset to 1 before every first-page load,
      * raised on load-more and lowered again if that load fails.
@@ -327,8 +328,7 @@
 
     /**
      * Handles taps on child views of one comment row: delete goes straight to deleteComment, while
-     * like and dislike need a token and first copy that comment's current counts into the scratch
-     * fields.
+     * like and dislike need a token before the vote is sent.
      */
     private void onCommentChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
@@ -339,8 +339,6 @@
                 ToastUtils.show(getString(R.string.not_login));
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").navigation();
             } else {
-                commentLikeCount = commentList.get(position).getZan();
-                commentDislikeCount = commentList.get(position).getDislike();
                 likeComment(position);
             }
         } else if (viewId == R.id.ll_dislike_layout) {
@@ -348,11 +346,17 @@
                 ToastUtils.show(getString(R.string.not_login));
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").navigation();
             } else {
-                commentLikeCount = commentList.get(position).getZan();
-                commentDislikeCount = commentList.get(position).getDislike();
                 dislikeComment(position);
             }
         }
+    }
+
+    /**
+     * A like or dislike flag counts as set only when it is exactly "1"; empty, null or any other
+     * value means the user has not cast that vote.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -475,27 +479,27 @@
             ToastUtils.show(getString(R.string.zan_error));
             return;
         }
-        ApiClient.getInstance().getRetrofit().create(CommunityApi.class).likeComment(commentList.get(position).getId(), UserManager.getInstance().getToken(), commentList.get(position).getFrom_userid()).compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+        // The tapped comment itself is kept, as in deleteComment, so the reply updates that comment
+        // even if the list was reloaded or changed in the meantime.
+        final CommunityCommentMessageListBean.ListBean likedItem = commentList.get(position);
+        ApiClient.getInstance().getRetrofit().create(CommunityApi.class).likeComment(likedItem.getId(), UserManager.getInstance().getToken(), likedItem.getFrom_userid()).compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (bean.state == 0) {
                     ToastUtils.show(getString(R.string.zan_success));
-                    // commentLikeCount and commentDislikeCount must already hold this comment's
-                    // values; onCommentChildClick sets them before calling here.
-                    commentLikeCount = commentLikeCount + 1;
-                    commentList.get(position).setZan(commentLikeCount);
-                    commentList.get(position).setIs_zan("1");
-                    commentDislikeCount = commentDislikeCount - 1;
-                    // A negative result means the comment had no dislikes to remove, so the count
-                    // is kept at zero.
-                    if (commentDislikeCount >= 0) {
-                        commentList.get(position).setDislike(commentDislikeCount);
-                    } else {
-                        commentList.get(position).setDislike(0);
-                        commentDislikeCount = 0;
+                    // The counts are read from the comment when the reply arrives, so votes in
+                    // flight on different comments do not overwrite each other. The user's one
+                    // vote is added only if it was not a like already, and a dislike is taken
+                    // away only if the user's vote was a dislike, kept at zero or above.
+                    if (!isFlagSet(likedItem.getIs_zan())) {
+                        likedItem.setZan(likedItem.getZan() + 1);
                     }
-                    commentList.get(position).setIs_dislike("0");
+                    if (isFlagSet(likedItem.getIs_dislike())) {
+                        likedItem.setDislike(Math.max(likedItem.getDislike() - 1, 0));
+                    }
+                    likedItem.setIs_zan("1");
+                    likedItem.setIs_dislike("0");
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -517,23 +521,21 @@
             ToastUtils.show(getString(R.string.zan_error));
             return;
         }
-        ApiClient.getInstance().getRetrofit().create(CommunityApi.class).dislikeComment(commentList.get(position).getId(), UserManager.getInstance().getToken(), commentList.get(position).getFrom_userid()).compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+        final CommunityCommentMessageListBean.ListBean dislikedItem = commentList.get(position);
+        ApiClient.getInstance().getRetrofit().create(CommunityApi.class).dislikeComment(dislikedItem.getId(), UserManager.getInstance().getToken(), dislikedItem.getFrom_userid()).compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (bean.state == 0) {
                     ToastUtils.show(getString(R.string.cai_success));
-                    commentDislikeCount = commentDislikeCount + 1;
-                    commentList.get(position).setDislike(commentDislikeCount);
-                    commentList.get(position).setIs_dislike("1");
-                    commentLikeCount = commentLikeCount - 1;
-                    if (commentLikeCount >= 0) {
-                        commentList.get(position).setZan(commentLikeCount);
-                    } else {
-                        commentList.get(position).setZan(0);
-                        commentLikeCount = 0;
+                    if (!isFlagSet(dislikedItem.getIs_dislike())) {
+                        dislikedItem.setDislike(dislikedItem.getDislike() + 1);
                     }
-                    commentList.get(position).setIs_zan("0");
+                    if (isFlagSet(dislikedItem.getIs_zan())) {
+                        dislikedItem.setZan(Math.max(dislikedItem.getZan() - 1, 0));
+                    }
+                    dislikedItem.setIs_dislike("1");
+                    dislikedItem.setIs_zan("0");
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -560,19 +562,22 @@
             public void onSuccess(BaseResponse bean) {
                 if (bean.state == 0) {
                     ToastUtils.show(getString(R.string.cai_success));
-                    dislikeCount = dislikeCount + 1;
+                    // The user's one vote is added only if it was not a dislike already.
+                    if (!messageDisliked) {
+                        dislikeCount = dislikeCount + 1;
+                    }
                     dislikeCountText.setText(dislikeCount + "");
                     dislikeImage.setBackgroundResource(R.drawable.community_donot_like_select);
                     dislikeCountText.setTextColor(getResources().getColor(R.color.c_w_0074ff));
-                    // One like is always taken away, clamped at zero; with likeCount 0 and
-                    // dislikeCount 3 the view shows 0 likes and 4 dislikes.
-                    likeCount = likeCount - 1;
-                    if (likeCount >= 0) {
-                        likeCountText.setText(likeCount + "");
-                    } else {
-                        likeCountText.setText("0");
-                        likeCount = 0;
+                    // A like is taken away only when the user's vote was a like, so other users'
+                    // likes stay counted; with likeCount 5, dislikeCount 2 and no earlier vote
+                    // the view shows 5 likes and 3 dislikes. The count is kept at zero or above.
+                    if (messageLiked) {
+                        likeCount = Math.max(likeCount - 1, 0);
                     }
+                    likeCountText.setText(likeCount + "");
+                    messageDisliked = true;
+                    messageLiked = false;
                     likeImage.setBackgroundResource(R.drawable.community_like_icon_normal);
                     likeCountText.setTextColor(getResources().getColor(R.color.color_gray_66));
                 }
@@ -600,17 +605,18 @@
             public void onSuccess(BaseResponse bean) {
                 if (bean.state == 0) {
                     ToastUtils.show(getString(R.string.zan_success));
-                    likeCount = likeCount + 1;
+                    if (!messageLiked) {
+                        likeCount = likeCount + 1;
+                    }
                     likeCountText.setText(likeCount + "");
                     likeImage.setBackgroundResource(R.drawable.community_like_icon_select);
                     likeCountText.setTextColor(getResources().getColor(R.color.c_w_0074ff));
-                    dislikeCount = dislikeCount - 1;
-                    if (dislikeCount >= 0) {
-                        dislikeCountText.setText(dislikeCount + "");
-                    } else {
-                        dislikeCountText.setText("0");
-                        dislikeCount = 0;
+                    if (messageDisliked) {
+                        dislikeCount = Math.max(dislikeCount - 1, 0);
                     }
+                    dislikeCountText.setText(dislikeCount + "");
+                    messageLiked = true;
+                    messageDisliked = false;
                     dislikeImage.setBackgroundResource(R.drawable.community_donot_like_normal);
                     dislikeCountText.setTextColor(getResources().getColor(R.color.color_gray_66));
                 }
@@ -775,6 +781,10 @@
         // integers; Integer.parseInt throws NumberFormatException on anything else.
         likeCount = Integer.parseInt(messageBean.getLikes());
         dislikeCount = Integer.parseInt(messageBean.getDislikes());
+        // The user's current vote is taken from the reply so later votes can move it between the
+        // two counters.
+        messageLiked = isFlagSet(messageBean.getIs_like());
+        messageDisliked = isFlagSet(messageBean.getIs_dislike());
         titleText.setText(messageBean.getTitle());
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.community_ic_default_avatar);
         Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(messageBean.getAvatar()).into(avatarImage);
@@ -790,14 +800,14 @@
         // changes.
         likeCountText.setText(messageBean.getLikes());
         dislikeCountText.setText(messageBean.getDislikes());
-        if (!TextUtils.isEmpty(messageBean.getIs_like()) && messageBean.getIs_like().equals("1")) {
+        if (messageLiked) {
             likeImage.setBackgroundResource(R.drawable.community_like_icon_select);
             likeCountText.setTextColor(getResources().getColor(R.color.c_w_0074ff));
         } else {
             likeImage.setBackgroundResource(R.drawable.community_like_icon_normal);
             likeCountText.setTextColor(getResources().getColor(R.color.color_gray_66));
         }
-        if (!TextUtils.isEmpty(messageBean.getIs_dislike()) && messageBean.getIs_dislike().equals("1")) {
+        if (messageDisliked) {
             dislikeImage.setBackgroundResource(R.drawable.community_donot_like_select);
             dislikeCountText.setTextColor(getResources().getColor(R.color.c_w_0074ff));
         } else {
